The wallet tests leave gaps where a real regression would pass. The fetch helper keeps only the last answer, so a callback that fires twice goes unnoticed. The banner test never gives the account any diamonds, so it barely shows that a banner wins over a balance. The diamond balance fetch is checked only when logged out; logged in, its result is thrown away. Please cover these cases, including a replaced banner, a banner taken down, and repeated fetches still asking for one recharge URL. Every existing expectation must still be checked.

The weakest point is the entry helper, since most of the expectations here go through it. It holds one nullable answer that both onSuccess and onFail assign, and it returns that value with a !!. This catches a callback that never runs, but not one that runs too often. If fetchWalletEntryInfo calls onSuccess and then onFail(-1), the helper returns -1 and the success is lost. In the other order the failure is lost. A caller drawing the entry would probably get both answers, so the tests should treat that as an error.

I want the helper to collect every answer in a list and return the only element. With the sequence above, the present helper gives -1; the new one holds two answers and single() throws an IllegalArgumentException, so the test fails. With no callback, the present helper throws a NullPointerException and the new one a NoSuchElementException. With exactly one callback both return the same value, so the existing assertEquals calls keep their meaning. The requirement that the callback runs before the fetch returns also stays.

The alternative is a counter next to the nullable answer, with an assertion on the count. That needs two variables that must agree, plus the !!. A list says the same thing in one place and also works for the second fetch, which has the same need.

That second fetch is fetchDiamondBalance. The logged-out test stores its two values in a local variable and compares them with -1 and -1L, while the recharge test passes a lambda that ignores both. So nothing pins down what it reports once the user is logged in. I give it a helper of its own, balance(), which returns the code and amount as a pair and insists on a single callback in the same way. The logged-out test can then drop its local variable and compare the result directly. The fetch still happens before onWalletEntryShown, as it does now, so the empty request list at the end covers the same calls.

The logged-out test can also be stricter cheaply. It gives the pay service no balance, so it never shows that being logged out matters when an amount is available. With 42 diamonds on hand I expect the same answers as today: -1 from the entry, and -1 with -1L from the balance fetch. A version that skipped the login check would probably report 42, and the test would then point straight at the fault.

The banner test has a similar hole. Its name promises a banner instead of the balance, yet it goes from logging in straight to setting the banner, with no diamonds in between. I set the same 42 diamonds first, so there is something for the banner to win against. Several tests need that state, so a small helper sets it. It takes no argument, because every use wants the same amount and the number in its name makes the expected values easy to follow.

A banner should also survive a pay failure. The entry takes its picture from the banner, so I expect it not to depend on the balance call at all. With the title-only banner in place and setFailCode(500), the entry should still have PicType.PIC. If the code did ask the pay service first, the helper would return the number 500 and the cast to WalletEntryInfo would fail. This is an inference about the wallet code, and it has to be confirmed by running the test, but it is the behaviour the test name already claims.

Banners also change over time, so I add a case that replaces one and then takes it down. The first banner is a plain picture. The second is an animated one with its own icon, a size of 120 by 80, a countdown of 12 and another title. The expected entry has a balance and icon of 0, a countdown of 12000 and the same closing value of 3 that a banner entry carries elsewhere in these tests. A countdown other than 5 is useful, because it separates a real conversion from a fixed number. Comparing the whole entry also catches any field left over from the first banner.

Taking the banner down means setting an empty WalletBannerInfo. After that the entry should be 42 with the diamond icon. This matters because a cached banner entry would pass every test that sets a banner only once, and would then stay on screen after the campaign ends.

For the case with no diamond row, where only BalanceInfo(1, 7) is present, the test checks just that the balance is 0L. It would not notice a missing icon. I compare against WalletEntryInfo(0, R.drawable.icon_mine_page_diamond) instead, the same form as the 42 case just above it. The balance is still checked as part of that value. An entry with balance 0 and icon 0 passes today and fails under the new expectation.

The logged-in balance fetch gets its own test. It keeps a banner set throughout, because a banner should replace the entry and not the reported amount. With 42 diamonds the amount should be 42L, and with only the (1, 7) row it should be 0L. A null response should give code -2 and a failing call its own code, 500, matching what the entry reports without a banner. I do not assert the success code, because I have no firm value for it, nor the amount on those two failures. Guessing either would turn an assumption into a contract.

The recharge test makes one entry fetch and one balance fetch and expects a single RechargeSceneSideBar request. That does show that two fetches share one request, but it says little about a screen that refreshes. Running the pair twice makes four fetches, and the list should still hold one item. Code that asked again on each new round would pass today and fail then. The later calls to onWalletEntryShown stay as they are and start from the same single request.

Some of these tests finish with a banner or a fail code still set. The present ones do so too, so the shared setup probably starts each test clean, though that deserves a check when the tests run in a different order. The opening comment of the file describes only the entry helper, so it needs to mention the balance helper and the rule of exactly one callback. No production code has to change for any of this; if a new expectation fails, I would look at the wallet code before touching the test.

@@ -5,7 +5,8 @@
  * feed inputs through WalletBannerServer and the PayService setters, and read the requests back
  * from pay.rechargeUrlRequests. The entry helper turns the callback into one value, a
  * WalletEntryInfo on success or the int code on failure, so a single assertEquals covers both
- * paths.
+ * paths. The balance helper returns the code and amount of fetchDiamondBalance as a pair. Both
+ * helpers throw unless the callback ran exactly once.
  */
 package com.duowan.hago.party.test
 
@@ -34,14 +35,25 @@
     private val pay get() = ServiceManagerProxy.getService(IPayService::class.java) as PayService
 
     private fun entry(): Any {
-        // answer is read as soon as the call returns, so the callback must run before
-        // fetchWalletEntryInfo returns, or the !! below throws a NullPointerException.
-        var answer: Any? = null
+        // answers is read as soon as the call returns, so the callback must run before
+        // fetchWalletEntryInfo returns. single() throws if it has not run, or ran more than once.
+        val answers = mutableListOf<Any>()
         HagoParty.walletImp!!.fetchWalletEntryInfo(object : IWalletEntryCallback {
-            override fun onSuccess(info: WalletEntryInfo) { answer = info }
-            override fun onFail(code: Int, msg: String) { answer = code }
+            override fun onSuccess(info: WalletEntryInfo) { answers.add(info) }
+            override fun onFail(code: Int, msg: String) { answers.add(code) }
         })
-        return answer!!
+        return answers.single()
+    }
+
+    /** The code and amount from fetchDiamondBalance, under the same rule as entry. */
+    private fun balance(): Pair<Int, Long> {
+        val answers = mutableListOf<Pair<Int, Long>>()
+        HagoParty.walletImp!!.fetchDiamondBalance { code, amount -> answers.add(code to amount) }
+        return answers.single()
+    }
+
+    private fun setDiamondsTo42() {
+        pay.setBalance(BalanceResponse(listOf(BalanceInfo(1805, 42))))
     }
 
     private fun startedAndLoggedIn() {
@@ -58,22 +70,24 @@
         setNetwork(false)
         startSdk()
         idle(3000)
-        var balance: Pair<Int, Long>? = null
+        // Even with diamonds on hand, being logged out decides the answer.
+        setDiamondsTo42()
 
         assertEquals(-1, entry())
-        HagoParty.walletImp!!.fetchDiamondBalance { code, amount -> balance = code to amount }
+        // Code -1 and an amount of -1 from fetchDiamondBalance.
+        assertEquals(-1 to -1L, balance())
+
         // While logged out, this must not ask for a recharge URL, which the empty request list
         // below confirms.
         HagoParty.walletImp!!.onWalletEntryShown()
-
-        // Code -1 and an amount of -1 from fetchDiamondBalance.
-        assertEquals(-1 to -1L, balance)
         assertEquals(emptyList<RechargeScene>(), pay.rechargeUrlRequests)
     }
 
     @Test
     fun bannerIsShownInsteadOfTheBalance() {
         startedAndLoggedIn()
+        // Gives the banner a balance to win against.
+        setDiamondsTo42()
         WalletBannerServer.setBanner(WalletBannerInfo().apply {
             pictureType = 1; activityIconUrl = "https://cdn/banner.svga"; picWidth = 60; picHeight = 40; countdown = 5; title = "Gift week"
         })
@@ -84,6 +98,27 @@
         WalletBannerServer.setBanner(WalletBannerInfo().apply { pictureType = 0; title = "Gift week" })
         // pictureType 0 maps to PicType.PIC.
         assertEquals(PicType.PIC, (entry() as WalletEntryInfo).picType)
+
+        // A failing pay call does not take the banner away.
+        pay.setFailCode(500)
+        assertEquals(PicType.PIC, (entry() as WalletEntryInfo).picType)
+    }
+
+    @Test
+    fun bannerCanBeReplacedAndTakenDown() {
+        startedAndLoggedIn()
+        setDiamondsTo42()
+        WalletBannerServer.setBanner(WalletBannerInfo().apply { pictureType = 0; title = "Gift week" })
+        assertEquals(PicType.PIC, (entry() as WalletEntryInfo).picType)
+
+        WalletBannerServer.setBanner(WalletBannerInfo().apply {
+            pictureType = 1; activityIconUrl = "second.svga"; picWidth = 120; picHeight = 80; countdown = 12; title = "Party week"
+        })
+        assertEquals(WalletEntryInfo(0, 0, PicType.SVGA, "second.svga", 120, 80, 12000, "Party week", 3), entry())
+
+        // Without a banner again, the diamond balance comes back.
+        WalletBannerServer.setBanner(WalletBannerInfo())
+        assertEquals(WalletEntryInfo(42, R.drawable.icon_mine_page_diamond), entry())
     }
 
     @Test
@@ -98,7 +133,8 @@
         assertEquals(WalletEntryInfo(42, R.drawable.icon_mine_page_diamond), entry())
 
         pay.setBalance(BalanceResponse(listOf(BalanceInfo(1, 7))))
-        assertEquals(0L, (entry() as WalletEntryInfo).balance)
+        // The diamond icon stays even when the balance is 0.
+        assertEquals(WalletEntryInfo(0, R.drawable.icon_mine_page_diamond), entry())
 
         pay.setBalance(null)
         // A null balance response gives code -2, while a failing pay call passes its own code
@@ -110,12 +146,33 @@
     }
 
     @Test
+    fun diamondBalanceIsReportedEvenWithABanner() {
+        startedAndLoggedIn()
+        // A banner replaces the entry only, not what fetchDiamondBalance reports.
+        WalletBannerServer.setBanner(WalletBannerInfo().apply { pictureType = 0; title = "Gift week" })
+        setDiamondsTo42()
+        assertEquals(42L, balance().second)
+
+        pay.setBalance(BalanceResponse(listOf(BalanceInfo(1, 7))))
+        assertEquals(0L, balance().second)
+
+        // The failure codes are the same ones that the entry reports without a banner.
+        pay.setBalance(null)
+        assertEquals(-2, balance().first)
+
+        pay.setFailCode(500)
+        assertEquals(500, balance().first)
+    }
+
+    @Test
     fun rechargeUrlIsAskedOnceByFetchesAndOnEveryEntryShown() {
         startedAndLoggedIn()
-        entry()
-        HagoParty.walletImp!!.fetchDiamondBalance { _, _ -> }
-        // entry and fetchDiamondBalance together produce a single sidebar recharge request, not
-        // two.
+        repeat(2) {
+            entry()
+            balance()
+        }
+        // Two rounds of entry and fetchDiamondBalance produce a single sidebar recharge request,
+        // not four.
         assertEquals(listOf(RechargeScene.RechargeSceneSideBar), pay.rechargeUrlRequests)
 
         HagoParty.walletImp!!.onWalletEntryShown()
